In vanilla text mode the performance readout is drawn with the game's own font, but the size reported to the position and scale screen is still measured as if NanoVG were drawing. The box a user drags and resizes there therefore does not match what appears in game: single-row and stacked heights differ, and widths follow the wrong font. The reported size should follow whichever renderer is active and include the same padding and vanilla scaling as the real draw. Preview sample values should still be used when requested, and NanoVG mode should behave exactly as it does now.

The file draws one readout in two ways. renderVanillaText measures with VanillaTextHelper.textWidth, uses 9 units for a single row or 11 per stacked line, pads by a literal 5 when a box is drawn, and then applies fpsScale and VanillaTextHelper.VANILLA_SCALE through the pose stack. renderNanoVG measures with NanoVG metrics at FONT_SIZE, uses FONT_SIZE - 1 for a row and FONT_SIZE + (lines - 1) * LINE_HEIGHT - BOTTOM_TRIM for a stack, and pads by OUTLINE_PADDING. Only one of them draws in a frame, chosen by VanillaTextHelper.isEnabled().

getContentDimensions is the only way another part of the program learns how large the readout is. Its own javadoc says that it always uses NanoVG metrics and does not check vanilla mode. The position and scale screen calls it with preview set to true to size the draggable box. That means that whenever vanilla mode is on, the screen's box is sized for a renderer that is not drawing.

The mismatch is concrete. Take the stacked layout with FPS and TPS shown and an outline on. getContentDimensions gives a height of 13 + 1 * 15 - 1 = 27, plus 10 of padding, so 37. renderVanillaText instead draws a content height of 2 * 11 = 22 and a box of 32 vanilla units, which the pose then multiplies by VANILLA_SCALE before fpsScale. If that constant is the 13 to 9 ratio its comment describes, the drawn box is around 46 units tall, not 37. A single row disagrees as well: NanoVG reports 12 + 10 = 22, while vanilla draws 9 + 10 = 19 vanilla units scaled by VANILLA_SCALE. Widths differ because the two fonts have different glyph widths.

The class already has cachedVanillaWidth and cachedVanillaHeight, which renderVanillaText writes on every frame it draws. It is tempting to have getContentDimensions read them, but that does not work well. The cache holds live values, not the fixed preview strings, so the box would change size as FPS changes while the user positions it. It stays at the 100 by 20 defaults until the first vanilla frame draws. It is never written while every item is off, even though getContentDimensions sizes a lone FPS item in that case. It also lags one frame after a layout toggle. I leave the cache exactly as it is, still written by renderVanillaText, and compute the size directly instead.

Computing it directly means running the vanilla measuring rules outside the draw. Those rules currently sit inline in renderVanillaText: the joined row with PIPE only after an earlier item, measured once, or the widest single line with 11 per line. Copying that block into getContentDimensions would create a third hand-kept copy of the same rules, and the file already has comments warning that the two NanoVG formulas must be kept in step. So I move the vanilla measuring into one private helper that both renderVanillaText and getContentDimensions call. Then the drawn box and the reported box cannot drift apart.

The helper takes the five visibility flags, the layout direction, and the four full label-and-value lines. Passing the joined lines instead of separate labels and values keeps the measured text identical to the present behaviour. The horizontal builder appended the label and then the value, which produces the same string as appending their concatenation. The vertical branch already measured label + value. The helper returns the unpadded content width and height in vanilla units, which is exactly what renderVanillaText needs for its cache, its background and its outline.

In renderVanillaText, the inline measuring block becomes a call to the helper followed by two int locals with the old names, contentWidth and contentHeight. Everything after it keeps working unchanged: the cache writes, the pose transforms, the background and outline sizes, and the drawing passes. The drawing passes still separately mirror the separator rule, and the comment above the call says so, so anyone changing the order knows that there are two places to touch.

In getContentDimensions, the vanilla branch goes after the sample or live strings have been chosen and the layout has been read, and before the NanoVG measuring. It computes the vanilla padding the same way renderVanillaText does, 5 when either the outline or the background is on. It measures with the helper, adds the padding on both sides, and multiplies by VANILLA_SCALE. The result is in the same space the method already promises, before guiScale and fpsScale, because renderVanillaText translates by fpsX and fpsY and then scales by fpsScale before VANILLA_SCALE. Truncating with an int cast matches the NanoVG return.

Because the branch runs after the all-off fallback, a config with every item off still reports a lone FPS item in vanilla mode too, so the screen never sees an empty box. With preview set, the sample strings "120", "20.0", "45ms" and "12:00 PM" feed the vanilla measurement just as they feed the NanoVG one. The non-preview ping string comes from getPingValue, which returns the same text renderVanillaText draws, so live sizes also agree.

One small difference remains between the two callers of the helper. renderVanillaText formats the clock only when time is shown, while getContentDimensions always formats it. This has no effect, because the helper measures the time line only when showTime is true.

NanoVG mode is untouched. When VanillaTextHelper.isEnabled() is false the new branch is skipped and the existing measuring runs exactly as before, so the 37 in the stacked example above is still what NanoVG mode reports. watermarkWidth(nvg) is still evaluated before the branch. That costs a few metric calls in vanilla mode but changes no result, and moving it would only be churn.

The comments that would become false need updating. The class header says that getContentDimensions repeats the NanoVG measuring, and its javadoc says that it never checks vanilla mode. Both now describe following the active path. The renderVanillaText javadoc gains a note that its measuring is shared with getContentDimensions. The horizontal comment that warned the order must match the drawing pass stays in renderVanillaText, above the call to the helper.

A test should pin down that, in vanilla mode, getContentDimensions with preview equals the helper's padded content times VANILLA_SCALE for both layouts. It should cover padding on and off, the all-off fallback sizing an FPS line, and a check that NanoVG mode still returns 22 for a padded single row's height and 37 for the two-line stack.

@@ -5,8 +5,9 @@
  * early when VanillaTextHelper.isEnabled() is true and renderVanillaText returns early when it is
  * false. Both read the same config flags, keep the fixed order watermark, FPS, TPS, ping, time,
  * measure a content box, draw an optional background and outline around it, and then draw label
- * and value pairs in one row (perfLayout 0) or one per line. getContentDimensions repeats the
- * NanoVG measuring without drawing, optionally with fixed preview values.
+ * and value pairs in one row (perfLayout 0) or one per line. getContentDimensions measures the
+ * box of whichever path is active without drawing, optionally with fixed preview values; the
+ * vanilla measuring is shared with renderVanillaText so both report the same size.
  */
 package com.alsavex.renderer;
 
@@ -85,7 +86,8 @@
      * measures with VanillaTextHelper.textWidth, using 9 units for a single row or 11 per stacked
      * line, and stores that size in the cache. It then pushes the pose, draws the box and text,
      * and pops. For example, a vertical layout with FPS and TPS gives a content height of 22, and
-     * with padding a box 32 units tall.
+     * with padding a box 32 units tall. The measuring goes through measureVanillaContent, which
+     * getContentDimensions also uses in vanilla mode.
      */
     public static void renderVanillaText(GuiGraphicsExtractor context) {
         if (!VanillaTextHelper.isEnabled()) return;
@@ -123,51 +125,12 @@
         String timeLabel = "Time: ";
         boolean horizontal = cfg.perfLayout == 0;
 
-        int contentWidth, contentHeight;
-
-        if (horizontal) {
-            // Builds the joined row so the width is measured once. PIPE goes in only after an
-            // earlier item, so the first shown item has no leading separator. For example, FPS and
-            // TPS alone give "FPS: 144 | TPS: " followed by the TPS string. The order and
-            // separator rule must match the drawing pass below or the box will not fit the text.
-            StringBuilder sb = new StringBuilder();
-            boolean hasPrev = false;
-            if (showWatermark) { sb.append("CHUD"); hasPrev = true; }
-            if (showFps) {
-                if (hasPrev) sb.append(PIPE);
-                sb.append(fpsLabel).append(fpsVal);
-                hasPrev = true;
-            }
-            if (showTps) {
-                if (hasPrev) sb.append(PIPE);
-                sb.append(tpsLabel).append(tpsVal);
-                hasPrev = true;
-            }
-            if (showPing) {
-                if (hasPrev) sb.append(PIPE);
-                sb.append(pingLabel).append(pingVal);
-                hasPrev = true;
-            }
-            if (showTime) {
-                if (hasPrev) sb.append(PIPE);
-                sb.append(timeLabel).append(timeVal);
-            }
-            contentWidth = VanillaTextHelper.textWidth(sb.toString());
-            contentHeight = 9;
-        } else {
-            // Vertical width is the widest single line; height is 11 per shown line, so three
-            // lines give 33.
-            int maxW = 0;
-            if (showWatermark) maxW = Math.max(maxW, VanillaTextHelper.textWidth("CHUD"));
-            if (showFps) maxW = Math.max(maxW, VanillaTextHelper.textWidth(fpsLabel + fpsVal));
-            if (showTps) maxW = Math.max(maxW, VanillaTextHelper.textWidth(tpsLabel + tpsVal));
-            if (showPing) maxW = Math.max(maxW, VanillaTextHelper.textWidth(pingLabel + pingVal));
-            if (showTime) maxW = Math.max(maxW, VanillaTextHelper.textWidth(timeLabel + timeVal));
-            contentWidth = maxW;
-            int lines = (showWatermark ? 1 : 0) + (showFps ? 1 : 0) + (showTps ? 1 : 0) +
-                        (showPing ? 1 : 0) + (showTime ? 1 : 0);
-            contentHeight = lines * 11;
-        }
+        // The order and separator rule used by the measuring must match the drawing pass below or
+        // the box will not fit the text.
+        int[] content = measureVanillaContent(showWatermark, showFps, showTps, showPing, showTime, horizontal,
+                fpsLabel + fpsVal, tpsLabel + tpsVal, pingLabel + pingVal, timeLabel + timeVal);
+        int contentWidth = content[0];
+        int contentHeight = content[1];
 
         // Written on every drawn frame before any transform, so the cache holds unscaled, unpadded
         // content size.
@@ -490,8 +453,9 @@
     /**
      * Returns the box width and height with padding, in units before guiScale and fpsScale,
      * truncated to int. If no item is enabled it sizes a lone FPS item, so the result is never an
-     * empty box. With preview set, fixed sample strings keep the size steady. It always uses
-     * NanoVG metrics and does not check vanilla mode.
+     * empty box. With preview set, fixed sample strings keep the size steady. In vanilla mode it
+     * measures the box renderVanillaText draws, padded and multiplied by VANILLA_SCALE; otherwise
+     * it uses NanoVG metrics.
      */
     public static int[] getContentDimensions(long nvg, ConfigManager.Config cfg, boolean preview) {
         boolean showWatermark = cfg.watermarkEnabled;
@@ -516,6 +480,18 @@
 
         float contentW, contentH;
         boolean horizontal = cfg.perfLayout == 0;
+
+        // In vanilla mode renderVanillaText draws the box, so measure it the same way and convert
+        // from vanilla units with VANILLA_SCALE, matching the pose scale applied there after
+        // fpsScale.
+        if (VanillaTextHelper.isEnabled()) {
+            int vanillaPad = (cfg.fpsOutlineEnabled || cfg.fpsOutlineBackground) ? 5 : 0;
+            int[] content = measureVanillaContent(showWatermark, showFps, showTps, showPing, showTime, horizontal,
+                    fpsLabel + fpsVal, tpsLabel + tpsVal, pingLabel + pingVal, timeLabel + timeVal);
+            return new int[]{
+                    (int) ((content[0] + vanillaPad * 2) * VanillaTextHelper.VANILLA_SCALE),
+                    (int) ((content[1] + vanillaPad * 2) * VanillaTextHelper.VANILLA_SCALE)};
+        }
 
         if (horizontal) {
             contentW = 0;
@@ -551,6 +527,61 @@
     }
 
     /**
+     * Measures the vanilla content box without padding, in vanilla units before VANILLA_SCALE,
+     * and returns {width, height}. Each line argument is a full label and value, such as
+     * "FPS: 144"; a line is measured only when its flag is set.
+     */
+    private static int[] measureVanillaContent(boolean showWatermark, boolean showFps, boolean showTps,
+                                               boolean showPing, boolean showTime, boolean horizontal,
+                                               String fpsLine, String tpsLine, String pingLine, String timeLine) {
+        int contentWidth, contentHeight;
+
+        if (horizontal) {
+            // Builds the joined row so the width is measured once. PIPE goes in only after an
+            // earlier item, so the first shown item has no leading separator. For example, FPS and
+            // TPS alone give "FPS: 144 | TPS: " followed by the TPS string.
+            StringBuilder sb = new StringBuilder();
+            boolean hasPrev = false;
+            if (showWatermark) { sb.append("CHUD"); hasPrev = true; }
+            if (showFps) {
+                if (hasPrev) sb.append(PIPE);
+                sb.append(fpsLine);
+                hasPrev = true;
+            }
+            if (showTps) {
+                if (hasPrev) sb.append(PIPE);
+                sb.append(tpsLine);
+                hasPrev = true;
+            }
+            if (showPing) {
+                if (hasPrev) sb.append(PIPE);
+                sb.append(pingLine);
+                hasPrev = true;
+            }
+            if (showTime) {
+                if (hasPrev) sb.append(PIPE);
+                sb.append(timeLine);
+            }
+            contentWidth = VanillaTextHelper.textWidth(sb.toString());
+            contentHeight = 9;
+        } else {
+            // Vertical width is the widest single line; height is 11 per shown line, so three
+            // lines give 33.
+            int maxW = 0;
+            if (showWatermark) maxW = Math.max(maxW, VanillaTextHelper.textWidth("CHUD"));
+            if (showFps) maxW = Math.max(maxW, VanillaTextHelper.textWidth(fpsLine));
+            if (showTps) maxW = Math.max(maxW, VanillaTextHelper.textWidth(tpsLine));
+            if (showPing) maxW = Math.max(maxW, VanillaTextHelper.textWidth(pingLine));
+            if (showTime) maxW = Math.max(maxW, VanillaTextHelper.textWidth(timeLine));
+            contentWidth = maxW;
+            int lines = (showWatermark ? 1 : 0) + (showFps ? 1 : 0) + (showTps ? 1 : 0) +
+                        (showPing ? 1 : 0) + (showTime ? 1 : 0);
+            contentHeight = lines * 11;
+        }
+        return new int[]{contentWidth, contentHeight};
+    }
+
+    /**
      * Returns exactly what pingManager.getFormattedPing() returns.
      */
     private static String getPingValue() {
